setComposeContent can only take over an activity's content area. When the activity shows an ordinary View layout, the call replaces that layout, so a screen that is not yet migrated cannot show a Compose banner or hint above its existing views. Add setComposeOverlay, which shows Compose UI on top of whatever is there and replaces only its own content when called again, and removeComposeOverlay, which takes it away. An overlay must never be mistaken for the main content, and existing setComposeContent callers must see no difference.

Today setComposeContent has two outcomes. If child 0 of android.R.id.content is a ComposeView, that view gets the new content. In every other case a new ComposeView goes through activity.setContentView, which discards all views the activity had. That suits a screen written fully in Compose, but a screen built from Views cannot use this helper to place a small Compose element above its layout.

Most of what an overlay needs is already in this function: the null parent composition context, the owners set on the decor view before the view goes in, and WRAP_CONTENT_PARAMS. Only three things differ, namely how an existing view is found, how a new one is marked, and whether it is attached with setContentView or addContentView. I therefore move the body into a private showContent with an overlay flag, and let setComposeContent and setComposeOverlay both call it. A separate overlay function would have to repeat the owner setup, and the two copies could drift apart.

The overlay needs an identity, because its position says nothing reliable. Over a View layout it is the last child when it is added, but in an empty content area it is child 0. A tag object would be enough to find it again, but a fixed view id does more. Compose keys the saved state of a ComposeView by its view id, so two ComposeViews without an id share one key and only one of them gets its rememberSaveable values stored. View.generateViewId is no help, since its result can differ after recreation. The usual choice would be an id resource, but a private constant keeps this self-contained. 0x00FFFFFF is the last value that generateViewId counts up to, and resource ids lie above it, so a clash is not a practical concern.

Take an activity whose content area holds one LinearLayout. At present setComposeContent finds that LinearLayout at index 0, fails the ComposeView check and replaces it. With the new lines setComposeContent still does exactly that, while setComposeOverlay looks up OVERLAY_ID, finds nothing and adds a ComposeView at index 1, with the LinearLayout untouched at index 0. A second setComposeOverlay call finds that view and only replaces its content.

The awkward case is an overlay shown in an empty content area, where it becomes child 0. With the old check alone, a following setComposeContent would put the main UI into the overlay view, and removeComposeOverlay would then remove the whole screen. The check therefore also requires that having OVERLAY_ID matches the overlay flag. For setComposeContent the overlay at index 0 gives true == false, so a new content view is built. For an ordinary ComposeView at index 0 it gives false == false, so the view is reused as before.

Whenever setComposeContent does build a new content view, setContentView clears the area and the overlay goes with it. I keep that behaviour and state it in the header comment, because an overlay usually belongs to the screen beneath it, and a caller can show it again. When the main ComposeView is reused, the overlay stays. removeComposeOverlay simply returns when there is no overlay, so callers need not track whether one is showing. The comment on the owners names only setContentView, so its wording has to cover both ways of adding the view.

Tests should pin down that an overlay over a View layout leaves that layout at index 0, that two overlay calls give one extra child, and that removal restores the earlier child count. Another should show an overlay in an empty activity, then call setComposeContent and removeComposeOverlay, and expect the main content to remain. Recreating an activity that uses rememberSaveable in both the main content and the overlay would confirm the reason for the fixed id.

@@ -3,6 +3,10 @@
  * is already a ComposeView, only its content is replaced. Otherwise a new ComposeView is built,
  * the decor view gets the activity as lifecycle, ViewModel store and saved-state owner wherever
  * none is set, and the new view becomes the content view with wrap-content size.
+ *
+ * An overlay is a separate ComposeView added on top of the views already there, which stay in place.
+ * It is never reused as the main content, even when it is the first child. Building a new content
+ * view drops the overlay together with the old views.
  */
 package app.compose
 
@@ -24,25 +28,55 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    // Fixed, so that the overlay finds its saved state again when the activity is recreated. It is
+    // the last value View.generateViewId counts up to, and resource ids lie above it.
+    private const val OVERLAY_ID = 0x00FFFFFF
+
     @JvmStatic
     fun setComposeContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+        showContent(activity, false, content)
+    }
+
+    /** Shows [content] on top of the activity's views, or replaces what the overlay shows. */
+    @JvmStatic
+    fun setComposeOverlay(activity: ComponentActivity, content: @Composable () -> Unit) {
+        showContent(activity, true, content)
+    }
+
+    /** Takes the overlay away, if there is one, and leaves the other views alone. */
+    @JvmStatic
+    fun removeComposeOverlay(activity: ComponentActivity) {
+        val contentParent = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val overlayView = contentParent.findViewById<ComposeView>(OVERLAY_ID) ?: return
+        contentParent.removeView(overlayView)
+    }
+
+    private fun showContent(activity: ComponentActivity, overlay: Boolean, content: @Composable () -> Unit) {
         val window = activity.window
         val contentParent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val composeView = contentParent.getChildAt(0)
-        if (composeView is ComposeView) {
+        val composeView = if (overlay) {
+            contentParent.findViewById<ComposeView>(OVERLAY_ID)
+        } else {
+            contentParent.getChildAt(0)
+        }
+        // In an empty content area the overlay is the first child, but it is not the main content.
+        if (composeView is ComposeView && (composeView.id == OVERLAY_ID) == overlay) {
             // A null parent makes the view take its composition context from the window it is
             // attached to, not from an earlier parent.
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
         } else {
             val composeView = ComposeView(activity)
+            if (overlay) {
+                composeView.id = OVERLAY_ID
+            }
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
 
             val originView = window.decorView
 
             // ComposeView looks these owners up in the view tree once attached, so they are set
-            // before setContentView, and any owner already present is kept.
+            // before the view is added, and any owner already present is kept.
             if (originView.findViewTreeLifecycleOwner() == null) {
                 originView.setViewTreeLifecycleOwner(activity)
             }
@@ -53,7 +87,11 @@
                 originView.setViewTreeSavedStateRegistryOwner(activity)
             }
 
-            activity.setContentView(composeView, WRAP_CONTENT_PARAMS)
+            if (overlay) {
+                activity.addContentView(composeView, WRAP_CONTENT_PARAMS)
+            } else {
+                activity.setContentView(composeView, WRAP_CONTENT_PARAMS)
+            }
         }
     }
 }
